A content item can collect several requests for the same locale over time, each asking for a different major/minor version. The model can list them and print one version as text, but it cannot say which of two requests asks for the newer version or which request is the latest. Callers have to write that comparison themselves, and comparing the printed text goes wrong once a part reaches two digits ("10.0" sorts before "9.0"). Requests need to compare their requested versions numerically, and the model needs to return the newest request for a content and locale, honouring the same active and untranslated filters.

Today the class stores a requested version as two separate parts, `requestMajorVersion()` and `requestMinorVersion()`. The only thing it does with them is `prettyPrintRequestVersion()`, which joins them with a dot when both are non-null and returns an empty string otherwise. The static finder `contentLocaleRequestsForContentAndLocale` returns every request for a content and locale, optionally narrowed to active or untranslated ones, in whatever order the fetch produces. Nothing ranks those requests by the version they ask for.

That gap matters because there can be several requests per content and locale. Code that creates requests already fetches the existing ones and checks `isActive()` and `dateTranslated()` on each of them. The obvious next question for such code is which of them is the newest. The only version representation the class offers is the printed string. Comparing "9.0" with "10.0" as text puts "10.0" first, and comparing "2.10" with "2.9" is just as wrong. The comparison has to be numeric and part by part: major first, and minor only when the majors are equal.

I want the "is a version present" test in exactly one place, because prettyPrint, the comparison and the selection all depend on it. A small `hasRequestVersion()` holds the "both parts non-null" rule, and `prettyPrintRequestVersion()` uses it instead of its own inline condition. Its output does not change: 3 and 1 still give "3.1", and a missing part still gives "". Its Javadoc stays accurate.

For the comparison itself I add `compareRequestVersion(int major, int minor)`. It returns a negative value, zero or a positive value in the usual style, so callers can also compare against a version taken from somewhere else, such as a content text, and not only against another request. The getters are null-checked, so they return wrapper objects, probably `Integer`. I call `intValue()` on them, which works for any numeric wrapper. A request without a complete version sorts below any real version, so the method returns -1. On top of this, `isNewerRequestThan(ContentLocaleRequest other)` handles the cases where one side or both sides lack a version. A versioned request beats an unversioned one or a null one. Two unversioned requests are never newer than each other, so the first one seen wins.

The selection method, `latestContentLocaleRequestForContentAndLocale`, takes the same five arguments as the existing finder and delegates to it. That way the content, locale, active and untranslated filtering stays in one query rather than being duplicated. It then walks the result and keeps the newest request. Another option would be to add a sort ordering to the existing fetch. But the fetch sits behind `AbstractEO.fetchWithQualifier`, which only takes a qualifier. Changing its order would also change what current callers of the finder receive. I don't want that, so the existing finder stays untouched.

Edge cases follow from the finder's contract. It returns null when the fetch throws, because both catch blocks log and fall through to `return results` while `results` is still null. The new method must therefore treat a null array as "no request" and return null, not throw. An empty array also yields null. When two requests ask for the same version, the one that comes first in fetch order is kept, because only a strictly newer request replaces the current pick. I document that among equal versions the first fetched wins. If every match lacks a version, the first match is returned, so the method still returns something when requests exist.

Two examples. Take two French requests for the same content, one at 3.1 and one at 3.2, and ignore the filters. With the present code a caller gets both in fetch order and can only compare "3.1" and "3.2" as strings, which happens to work here. With the new code the latest lookup returns the 3.2 request, because the majors are equal and minor 2 is greater than 1. Now take requests at 9.0 and 10.0. As strings "10.0" is smaller, so a text comparison picks 9.0. The new comparison sees major 10 greater than 9 and returns the 10.0 request. `compareRequestVersion(10, 0)` on the 9.0 request gives -1, and on the 10.0 request it gives 0.

Apart from the new methods, the class header comment has to mention the new lookup. The existing finder, `isActive()`, `prettyPrintRequestVersion()` and `prepareForDeletion()` keep their behaviour, so the existing checks on counts, active flags and "3.1" formatting keep passing.

A test should pin down several things. Comparison must be numeric across a two-digit boundary (9.0 against 10.0, and 2.9 against 2.10). Equal versions must compare as zero. A request missing either part must compare below any version and print as "". The latest lookup must respect `activeOnly` and `notTranslatedOnly`: with an active untranslated 3.1 request and an inactive 3.2 request, the active-only lookup should return the 3.1 one and the unfiltered lookup the 3.2 one. Finally, a locale with no requests, such as german in the existing fixture, should give null.

@@ -2,7 +2,8 @@
  * Represents a request to provide a content item in a particular locale, tracking the requested
  * major/minor version, whether it is active and when it was translated. Deletion unlinks it from
  * its content and locale; a static finder returns the requests for one content and locale,
- * optionally only active or untranslated ones.
+ * optionally only active or untranslated ones, and another returns the one among them that asks
+ * for the highest version. Requested versions compare numerically, major part first.
  */
 package com.renrevia.model;
 
@@ -30,15 +31,53 @@
     }
 
     /**
+     * True when both the major and the minor part of the requested version are set.
+     */
+    public boolean hasRequestVersion() {
+    	return this.requestMajorVersion() != null && this.requestMinorVersion() != null;
+    }
+
+    /**
      * Formats the requested version as major.minor, e.g. 2 and 1 give "2.1"; if either part is
      * missing the result is an empty string.
      */
     public String prettyPrintRequestVersion(){
-    	if (this.requestMajorVersion() != null && this.requestMinorVersion() != null) {   
+    	if (this.hasRequestVersion()) {   
 	    	return this.requestMajorVersion() + "." + this.requestMinorVersion();
     	} else {
     		return "";
     	}
+    }
+
+    /**
+     * Compares the requested version with major.minor numerically: negative if older, zero if
+     * equal, positive if newer. A request without a complete version counts as older than any.
+     */
+    public int compareRequestVersion(int major, int minor) {
+    	if (!this.hasRequestVersion()) {
+    		return -1;
+    	}
+    	int ownMajor = this.requestMajorVersion().intValue();
+    	if (ownMajor != major) {
+    		return ownMajor < major ? -1 : 1;
+    	}
+    	int ownMinor = this.requestMinorVersion().intValue();
+    	if (ownMinor != minor) {
+    		return ownMinor < minor ? -1 : 1;
+    	}
+    	return 0;
+    }
+
+    /**
+     * True when this request asks for a strictly newer version than other; a versioned request is
+     * newer than a null request or one without a complete version.
+     */
+    public boolean isNewerRequestThan(ContentLocaleRequest other) {
+    	if (other == null || !other.hasRequestVersion()) {
+    		return this.hasRequestVersion();
+    	}
+    	return this.compareRequestVersion(other.requestMajorVersion().intValue(),
+    			other.requestMinorVersion().intValue()) > 0;
     }
 	
 	/**
@@ -77,6 +116,28 @@
 	}
 	
 	/**
+	 * Returns the request asking for the highest version among those the finder above returns for
+	 * the same arguments; among equal versions the first fetched wins. Returns null when nothing
+	 * matches or the fetch fails.
+	 */
+	public static ContentLocaleRequest latestContentLocaleRequestForContentAndLocale(EOEditingContext ec,
+			Content content, Locale locale, boolean activeOnly, boolean notTranslatedOnly)
+	{
+		NSArray requests = contentLocaleRequestsForContentAndLocale(ec, content, locale, activeOnly, notTranslatedOnly);
+		if (requests == null) {
+			return null;
+		}
+		ContentLocaleRequest latest = null;
+		for (int i = 0; i < requests.count(); i++) {
+			ContentLocaleRequest request = (ContentLocaleRequest) requests.objectAtIndex(i);
+			if (latest == null || request.isNewerRequestThan(latest)) {
+				latest = request;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * A null flag counts as inactive.
 	 */
 	public boolean isActive(){
